The settings page rebuilds itself from scratch every time its page visibility changes. Each pass looks every view up again, re-attaches every click listener and sends the "settings shown" analytics event, even when the page is being hidden or only preloaded off-screen. The notification switch can also fall out of step: when the notification bar state is changed from outside the page, the page's own idea of the state is not updated, so the next tap may not flip it. Set the views up once, refresh switch states whenever the page comes back into view, and report the show event only when the page is actually visible.

Today `onCreateView` and `setUserVisibleHint` both call `initViews(rootView, 1)`. That one method does three unrelated jobs. It looks up every row and switch and attaches `this` as the click listener. It reads the stored switch states and the row visibility states and paints them. It builds a parameter map and fires `MobclickAgent.a(getContext(), PrefKeys.EVENT_SETTINGS_SHOW, param)`. The `int n` parameter is never read. Since `setUserVisibleHint` runs on every page change, whatever the value of `isVisibleToUser`, all three jobs repeat each time the user swipes to or away from the page.

The lookups and listeners are redundant after the first pass, but they do no harm. The analytics call does. The fragment is probably hosted in a pager, since the main activity builds it as one entry in a list of fragments. A pager usually creates neighbouring pages ahead of time and then calls `setUserVisibleHint(false)` on pages that are not current. Take the user opening the app on the first tab and swiping away from settings once. The current code fires the show event when the settings view is preloaded in `onCreateView`, again when the pager marks it invisible, again when the user reaches it, and again when the user leaves. That is four show events for one real viewing. Under the new code, the preload fires nothing because `getUserVisibleHint()` is false at that point. Marking it invisible fires nothing. Reaching it fires once, and leaving fires nothing. That is one event per viewing, which is what the event name claims to measure.

I split the method along those three jobs. `bindViews(View)` does the lookups and listener wiring once per created view. It also keeps references to the five optional rows (`notificationRow`, `unlockRow`, `shortcutRow`, `lockScreenRow`, `appCleanRow`), so later refreshes do not repeat `findViewById`. `refreshSwitches()` reloads the four boolean fields from `AdPrefs` and paints all five switches and all five row visibilities. `reportSettingsShown()` holds the parameter map and the `MobclickAgent.a` call exactly as they are now, with the same key and the same `locationInfo.getLocation()` value. Only the moments when it is called change.

`onCreateView` binds, refreshes, and reports only when `getUserVisibleHint()` is true. `setUserVisibleHint` refreshes and reports only when the view exists and `isVisibleToUser` is true. Refreshing on becoming visible matters because switch states can change while the page sits in the pager. The notification bar state in particular can be changed from elsewhere through the public static `applyNotificationState`. I skip the refresh when the page becomes invisible, because nobody sees the result.

The painting code repeats the same pattern nine times, across initViews and the click handler: if a flag is set, use `switch_on`, otherwise `switch_off`. Visibility repeats "state `== 2` gives VISIBLE, otherwise GONE" five times. Two small static helpers, `renderSwitch(ImageView, boolean)` and `showRow(View, int)`, carry these patterns. I keep the literal 2 in `showRow` rather than naming it, because nothing in this class says what the other state values mean. The click handler uses `renderSwitch` too, which keeps its ordering. For the lock screen, the image is set first, then `AdPrefs.setLockScreenOn`, and `ensureFloatPermission` runs only when turning on. For the shortcut, the image is set before `createShortcutOnce` or `refreshShortcut`. The lock screen branch now passes `lockScreenEnabled` to `setLockScreenOn` instead of literal `true` or `false` in each branch. The values are identical.

The app-clean switch has an asymmetry that I leave alone. Its displayed state comes from `AdSwitchHelper.isAppCleanOn(...)`, while the click handler flips `AdPrefs.isAppCleanOn(...)`. The two may well differ on purpose, for example if the helper folds in a remote switch. Merging them is a behaviour change this work does not ask for, so `refreshSwitches` keeps calling the helper with the application context, and the click case keeps reading `AdPrefs`.

The notification switch is the real stale-state bug. `applyNotificationState(Context, boolean)` is static, so code outside the page can call it. It updates the `ImageView` and the stored preference, but it never touches `notificationEnabled`. Suppose the field is `true` and some other path calls `applyNotificationState(ctx, false)`. The image and the preference now say off, but the field still says on. The user's next tap computes `!true`, which is `false`, and calls `applyNotificationState(ctx, false)` again, so the switch visibly does nothing. Only the second tap turns it on. With the fix, `applyNotificationState` reads `instance` into a local, sets `fragment.notificationEnabled = status`, and paints `fragment.notificationSwitch` if it has been bound. The same external call leaves the field `false`, and a single tap turns the switch on.

That fix lets `notificationSwitch` stop being a static field. It only needed to be static because the static method reached it directly. Through the instance it becomes an ordinary field, and its `StaticFieldLeak` suppression goes away. `instance` stays static with its suppression, since the public static entry point depends on it. The method's signature, its `FlagHolder` post to `EventBus`, and its `AdPrefs.setNotificationBarOn` call stay as they are, so callers notice no difference apart from the corrected toggle.

There is one lifecycle gap. In a pager, a fragment's view can be destroyed while the fragment lives on. `rootView` would then point at a dead hierarchy, and `setUserVisibleHint(true)` would repaint views nobody sees. I add `onDestroyView`, which clears `rootView`. Visibility changes in that window become no-ops, and the next `onCreateView` binds fresh views and reports if visible. `onDestroy` still clears `instance` as before.

I also refresh in `onResume` when the view exists, without reporting. Turning the lock screen switch on can send the user to a permission screen through `FloatPermissionManager`. Whatever changed while the activity was in the background should be painted on return. Reporting stays tied to visibility, so returning to the app does not count as a fresh viewing. Screen tracking through `MobclickAgent.b(getContext())` and `MobclickAgent.a(TAG)` is untouched.

Some things stay exactly as they are. The `sendScreenView(TAG)` call in `onCreateView`, the mark, feedback, privacy and about handlers, and the unread `unusedFlag` field all remain. All preference keys and reads are the same calls. The encrypted string arguments are passed through unchanged, and nothing depends on their contents.

`refreshSwitches` calls `getContext()` once and reuses it. It runs only from `onCreateView`, from `setUserVisibleHint` when `rootView` is set, and from `onResume`. In each of those the fragment has a view, so it is attached, and the present code already relies on the same assumption.

A test should pin down several things. In a pager with settings as a non-initial page, the show event should fire once when the user swipes to settings and zero times on preload or on swiping away. A call to `applyNotificationState(ctx, false)` while the page is alive, followed by one tap on the notification switch, should leave the preference on. Changing `AdPrefs.isShortcutOn` behind the page's back and then making the page visible should repaint the shortcut switch. Each row should still show only for state 2.

@@ -52,10 +52,20 @@
 
     private ImageView shortSwitch;// 快捷方式开关
 
-    @SuppressLint("StaticFieldLeak")
-    private static ImageView notificationSwitch;// 通知栏开关
+    private ImageView notificationSwitch;// 通知栏开关
 
     private ImageView appCleanSwitch;// 应用清理开关
+
+    // 可按配置隐藏的开关行
+    private View notificationRow;
+
+    private View unlockRow;
+
+    private View shortcutRow;
+
+    private View lockScreenRow;
+
+    private View appCleanRow;
 
     private boolean notificationEnabled = true;
 
@@ -83,7 +93,11 @@
 
         locationInfo = new LocationInfoBean(getContext());
 
-        initViews(rootView, 1);
+        bindViews(rootView);
+        refreshSwitches();
+        if (getUserVisibleHint()) {
+            reportSettingsShown();
+        }
 
         ColdCleanApplication.instance.sendScreenView(TAG);
 
@@ -93,12 +107,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            initViews(rootView, 1);
-        }
-    }
-
-    private void initViews(View view, int n) {
+        if (rootView != null && isVisibleToUser) {
+            refreshSwitches();
+            reportSettingsShown();
+        }
+    }
+
+    // 只在视图创建时查找控件并绑定点击事件
+    private void bindViews(View view) {
         view.findViewById(R.id.ll_title).setOnClickListener(this);
         markLayout = (RelativeLayout) view.findViewById(R.id.rl_mark);
         markLayout.setOnClickListener(this);
@@ -112,86 +128,66 @@
         lockScreenSwitch.setOnClickListener(this);
         unlockSwitch = (ImageView) view.findViewById(R.id.img_unlock_off_on);
         unlockSwitch.setOnClickListener(this);
+        notificationSwitch = (ImageView) view.findViewById(R.id.img_notification_off_on);
+        notificationSwitch.setOnClickListener(this);
+        shortSwitch = (ImageView) view.findViewById(R.id.img_short_off_on);
+        shortSwitch.setOnClickListener(this);
+        appCleanSwitch = (ImageView) view.findViewById(R.id.f1_appclean_img_off_on);
+        appCleanSwitch.setOnClickListener(this);
 
         versionText = (TextView) view.findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getVersionName());
-        appCleanSwitch = (ImageView) view.findViewById(R.id.f1_appclean_img_off_on);
-        appCleanSwitch.setOnClickListener(this);
-
-        lockScreenEnabled = AdPrefs.isLockScreenOn(getContext());
-        if (lockScreenEnabled) {
-            lockScreenSwitch.setImageResource(R.drawable.switch_on);
+
+        notificationRow = view.findViewById(R.id.rl_notification_on_off);
+        unlockRow = view.findViewById(R.id.rl_unlock_on_off);
+        shortcutRow = view.findViewById(R.id.rl_short_cut_on_off);
+        lockScreenRow = view.findViewById(R.id.rl_boost_charge_on_off);
+        appCleanRow = view.findViewById(R.id.rl_apk_clean_on_off);
+    }
+
+    // 重新读取各开关状态并刷新界面
+    private void refreshSwitches() {
+        Context context = getContext();
+
+        lockScreenEnabled = AdPrefs.isLockScreenOn(context);
+        notificationEnabled = AdPrefs.isNotificationBarOn(context);
+        shortEnabled = AdPrefs.isShortcutOn(context);
+        unlockEnabled = AdPrefs.isUnlockCleanOn(context);
+
+        renderSwitch(lockScreenSwitch, lockScreenEnabled);
+        renderSwitch(notificationSwitch, notificationEnabled);
+        renderSwitch(shortSwitch, shortEnabled);
+        renderSwitch(appCleanSwitch, AdSwitchHelper.isAppCleanOn(
+                context
+                        .getApplicationContext()
+        ));
+        renderSwitch(unlockSwitch, unlockEnabled);
+
+        showRow(notificationRow, AdSwitchHelper.getNotificationBarState(context));
+        showRow(unlockRow, AdSwitchHelper.getUnlockCleanState(context));
+        showRow(shortcutRow, AdSwitchHelper.getShortcutState(context));
+        showRow(lockScreenRow, AdSwitchHelper.getLockScreenState(context));
+        showRow(appCleanRow, AdSwitchHelper.getAppCleanState(context));
+    }
+
+    private static void renderSwitch(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.switch_on);
         } else {
-            lockScreenSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        notificationSwitch = (ImageView) view.findViewById(R.id.img_notification_off_on);
-        notificationSwitch.setOnClickListener(this);
-        notificationEnabled = AdPrefs.isNotificationBarOn(getContext());
-        if (notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    private static void showRow(View row, int state) {
+        if (state == 2) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        shortSwitch = (ImageView) view.findViewById(R.id.img_short_off_on);
-        shortSwitch.setOnClickListener(this);
-        shortEnabled = AdPrefs.isShortcutOn(getContext());
-        if (shortEnabled) {
-            shortSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        if (AdSwitchHelper.isAppCleanOn(
-                getContext()
-                        .getApplicationContext()
-        )) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        unlockEnabled = AdPrefs.isUnlockCleanOn(getContext());
-        if (unlockEnabled) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        if (AdSwitchHelper.getNotificationBarState(getContext()) == 2) {
-            view.findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-
-        } else {
-            view.findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdSwitchHelper.getUnlockCleanState(getContext()) == 2) {
-            view.findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdSwitchHelper.getShortcutState(getContext()) == 2) {
-            view.findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdSwitchHelper.getLockScreenState(getContext()) == 2) {
-            view.findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdSwitchHelper.getAppCleanState(getContext()) == 2) {
-            view.findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
-        }
-
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // 仅在页面真正对用户可见时上报
+    private void reportSettingsShown() {
         HashMap<String, String> param = new HashMap<>();
         param.put(DesCipher.decrypt(""), locationInfo.getLocation());
         MobclickAgent.a(getContext(), PrefKeys.EVENT_SETTINGS_SHOW, param);
@@ -240,13 +236,10 @@
                 break;
             case R.id.img_off_on:
                 lockScreenEnabled = !lockScreenEnabled;
+                renderSwitch(lockScreenSwitch, lockScreenEnabled);
+                AdPrefs.setLockScreenOn(getContext(), lockScreenEnabled);
                 if (lockScreenEnabled) {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_on);
-                    AdPrefs.setLockScreenOn(getContext(), true);
                     FloatPermissionManager.getInstance().ensureFloatPermission(getContext());
-                } else {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_off);
-                    AdPrefs.setLockScreenOn(getContext(), false);
                 }
                 HashMap<String, String> param = new HashMap<>();
                 param.put(DesCipher.decrypt(""), locationInfo.getLocation());
@@ -255,12 +248,7 @@
                 break;
             case R.id.img_unlock_off_on:
                 unlockEnabled = !unlockEnabled;
-                if (unlockEnabled) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                renderSwitch(unlockSwitch, unlockEnabled);
                 AdPrefs.setUnlockCleanOn(getContext(), unlockEnabled);
                 break;
 
@@ -269,22 +257,16 @@
                         getContext()
                                 .getApplicationContext()
                 );
-                if (appCleanOn) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                renderSwitch(appCleanSwitch, appCleanOn);
                 AdPrefs.setAppCleanOn(getContext(), appCleanOn);
                 break;
 
             case R.id.img_short_off_on:
                 shortEnabled = !shortEnabled;
+                renderSwitch(shortSwitch, shortEnabled);
                 if (shortEnabled) {
-                    shortSwitch.setImageResource(R.drawable.switch_on);
                     AppUtils.createShortcutOnce(getContext());
                 } else {
-                    shortSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.refreshShortcut(getContext());
                 }
                 AdPrefs.setShortcutOn(getContext(), shortEnabled);
@@ -298,11 +280,12 @@
     }
 
     public static final void applyNotificationState(Context context, boolean status) {
-        if (instance != null) {
-            if (status) {
-                notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                notificationSwitch.setImageResource(R.drawable.switch_off);
+        SettingFragment fragment = instance;
+        if (fragment != null) {
+            // 外部修改状态时同步页面记录的状态，避免下次点击需要点两次
+            fragment.notificationEnabled = status;
+            if (fragment.notificationSwitch != null) {
+                renderSwitch(fragment.notificationSwitch, status);
             }
         }
         FlagHolder holder = new FlagHolder();
@@ -318,6 +301,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.a(getContext());
@@ -329,5 +318,8 @@
         super.onResume();
         MobclickAgent.b(getContext());
         MobclickAgent.a(TAG);
+        if (rootView != null) {
+            refreshSwitches();
+        }
     }
 }
